When a multipart request fails, the task leaves almost nothing in the log to explain why. A reply other than 200 is dropped without a word: the listener is never called and neither the status code nor the server's error body is recorded. The upload itself is also invisible. There is no record of which URL was hit, which file parts were sent, how large they were, or whether the bytes written for a file match its size on disk. Failed or truncated uploads should be diagnosable from logcat alone, without dumping text field values.

Right now doInBackground opens the connection and sets a header for each file key. It then writes every part and calls getResponseCode. On HTTP_OK it reads the body, logs it under "Result" and shapes it into an array. On any other status the else branch only sets result to null. The comment above that check says onPostExecute then does nothing, so the listener is never called. A 500 or a 413 from the server therefore vanishes entirely. The catch block at least logs an exception, but a clean non-200 reply raises none, so there is nothing to look at.

The fix for that branch is to log the status line and whatever the server put in the error stream before setting result to null. I read the error stream with its own BufferedReader and join lines the same way the success path joins them. I keep that reading inside a local try/catch for IOException. That matters: if the error stream fails mid-read and the exception reached the outer catch, the result would become the error_request array and the listener would suddenly fire. That is a change in behaviour I do not want. getErrorStream can return null when the server sent no body, so that case gets its own short warning. I call getResponseCode and getResponseMessage again inside the same local try. Both are already cached by the time we are in this branch, and they declare IOException anyway. Reading the stream needs the InputStream type, so java.io.InputStream joins the imports.

The upload side gets quieter diagnostics at debug level. After len is computed, one line records targetMethod, targetURL, the number of parameter objects and the boundary. That is enough to match a log entry against a server-side request. For each file part, right after the File is built, I log the part name (already stripped of the ___FILE___ marker), the path, exists() and length(). A wrong path then shows as exists=false just before the FileNotFoundException lands in the catch, rather than only as a bare message in error_request.

I also want to know how many bytes actually went out for a file. The loop writes bufferSize, not bytesRead, and it stops as soon as available() reports 0 or read returns 0. So the bytes written are not guaranteed to equal the file length. I add a running partBytes that grows by exactly what output.write is given. After the stream closes I compare it with sourceFile.length(): a match is logged at debug level and a mismatch at warning level. I deliberately leave the loop's logic alone. The task is to make a short or padded part visible, not to change what is sent.

For text parts I log only the key and value.length(). The values may hold credentials or personal data, and logging them would be a leak of its own. The length is enough to spot an empty or unexpectedly huge field. I use the existing "App" tag so all of this sits next to the existing "yourDataTask" and "Success" entries.

Take a 2.5 MiB file, 2621440 bytes, sent as "photo___FILE___". Today the log shows nothing for it. With the new lines it shows exists=true length=2621440 first. The loop then adds 1048576, 1048576 and 524288, so partBytes ends at 2621440 and a debug line reports 2621440 bytes written. If the server then answers 500 with an HTML error page, today result is null and the log is silent. With the new lines a warning names the URL, "HTTP 500" and the response message, and a second warning carries the error body. result is still null, and onPostExecute still skips the listener.

For a path that does not exist, the new debug line shows exists=false length=0. Then FileInputStream throws exactly as before, and the catch builds the same error_request array. The headers, the multipart body, the boundary format and the results handed to listeners are all unchanged. Every call in the uses still compiles and receives what it receives today. The comment about non-200 replies still holds as written, since onPostExecute itself is untouched.

A test can pin down that a non-200 reply still leaves the listener's received value unset while the task completes without throwing. It can also check that a text field and a file field still produce the same body bytes as before, so the logging does not disturb the wire format. If the test harness captures log output, it can also assert that the byte count reported for a file part matches the file's length.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -114,6 +115,7 @@
             // without the marker, whose value is the file path. For example, "photo___FILE___":
             // "/sdcard/a.jpg" adds the header photo: /sdcard/a.jpg.
             int len = postParameter.length();
+            Log.d("App", "Sending " + targetMethod + " " + targetURL + " with " + len + " parameter object(s), boundary " + boundary);
             for (int i=0;i<len;i++){
                 JSONObject json_data = postParameter.getJSONObject(i);
                 Iterator<String> keys = json_data.keys();
@@ -138,6 +140,8 @@
                     if (key.contains("___FILE___")) {
                         key = key.replace("___FILE___", "");
                         File sourceFile = new File(value);
+                        Log.d("App", "File part \"" + key + "\": " + value + " exists=" + sourceFile.exists() + " length=" + sourceFile.length());
+                        long partBytes = 0;
                         FileInputStream fileInputStream = new FileInputStream(sourceFile);
                         output.writeBytes(twoHyphens + boundary + lineEnd);
                         output.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + value + "\"" + lineEnd);
@@ -152,13 +156,19 @@
                         bytesRead = fileInputStream.read(buffer, 0, bufferSize);
                         while (bytesRead > 0) {
                             output.write(buffer, 0, bufferSize);
+                            partBytes += bufferSize;
                             bytesAvailable = fileInputStream.available();
                             bufferSize = Math.min(bytesAvailable, maxBufferSize);
                             bytesRead = fileInputStream.read(buffer, 0, bufferSize);
                         }
                         fileInputStream.close();
+                        if (partBytes != sourceFile.length())
+                            Log.w("App", "File part \"" + key + "\" wrote " + partBytes + " of " + sourceFile.length() + " bytes");
+                        else
+                            Log.d("App", "File part \"" + key + "\" wrote " + partBytes + " bytes");
                         output.writeBytes(lineEnd);
                     } else{
+                        Log.d("App", "Text part \"" + key + "\": " + value.length() + " chars");
                         // A text part is the boundary line, a Content-Disposition header, a UTF-8
                         // text/plain header, a blank line, then the value and CRLF.
                         output.writeBytes(twoHyphens + boundary + lineEnd);
@@ -201,6 +211,27 @@
                     Log.e("Else Data", result.toString());
                 }
             } else {
+                try {
+                    Log.w("App", "Request to " + targetURL + " failed: HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
+                    InputStream errorStream = connection.getErrorStream();
+                    if (errorStream != null) {
+                        BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+                        try {
+                            StringBuilder errorBody = new StringBuilder();
+                            String errorLine;
+                            while ((errorLine = errorReader.readLine()) != null) {
+                                errorBody.append(errorLine);
+                            }
+                            Log.w("App", "Error body: " + errorBody);
+                        } finally {
+                            errorReader.close();
+                        }
+                    } else {
+                        Log.w("App", "No error body returned");
+                    }
+                } catch (IOException e) {
+                    Log.w("App", "Could not read error response", e);
+                }
                 result = null;
             }
         } catch (Exception e ) {
